The profile only lets callers overwrite the coin balance, so every purchase or reward has to read the balance, compute a new value and write it back. Spending needs its own affordability check each time. Adding and spending coins should be one call, and a spend should refuse when the balance is too low.

Today the coin balance lives in `profileModel.coins`, and a string copy is kept in the static `coins` field. The only way to change the balance is `setCoins(int)`, which writes both. Callers that reward or charge the player must call `getCoinsInt`, do the arithmetic themselves and call `setCoins` with the result. The boosters already have matching add and use methods, but coins, the currency that pays for them, have nothing comparable. The shop and reward paths probably each repeat the same read, modify and write steps, along with their own check that the player can afford something.

I want two small operations next to `getCoinsInt`. The first adds an amount. The second spends an amount only when the balance covers it and reports whether it did. Both go through `setCoins` rather than writing `profileModel.coins` directly, so the cached string stays in step, and the rule that only `setCoins` touches that string still holds. I update the field's comment to say that both new methods go through it. I don't make the spend bypass the check the way `useShield` does, because a negative coin balance is not something callers should be able to reach by accident. The whole point is to keep that decision in one place.

Edge cases: a negative amount passed to the spend would raise the balance, so I reject it and return false. A spend exactly equal to the balance succeeds and leaves 0, because the check is `profileModel.coins < amount`. Adding a negative amount is left to the caller, just as `setCoins` accepts any int today. Like every accessor here, both methods require `profileModel` to be loaded first. `getCoins`, `getCoinsInt` and `setCoins` keep their current behaviour.

With a balance of 50, `spendCoins(30)` returns true, the balance becomes 20 and `getCoins()` returns "20". `spendCoins(80)` at 50 returns false, the balance stays 50 and the cached string is not touched. `addCoins(25)` at 50 gives 75. A test should cover the exact-balance spend, the refused spend leaving both values unchanged, and a negative spend being refused.

@@ -52,8 +52,8 @@
 	private final static int guestNumberBound = 1000; // generate random user number
 
 	/**
-	 * Only setCoins updates this string, so getCoins returns null until setCoins has been called,
-	 * even when profileModel.coins was loaded from storage.
+	 * Only setCoins updates this string; addCoins and spendCoins go through it. getCoins returns
+	 * null until setCoins has been called, even when profileModel.coins was loaded from storage.
 	 */
 	private static String coins;
 	/**
@@ -525,6 +525,25 @@
 	}
 
 	/**
+	 * Adds amount to the balance through setCoins, so the cached string follows.
+	 */
+	public static void addCoins(int amount) {
+		setCoins(profileModel.coins + amount);
+	}
+
+	/**
+	 * Takes amount from the balance only when enough coins are held. Returns false and leaves the
+	 * balance as it is when amount is negative or larger than the balance.
+	 */
+	public static boolean spendCoins(int amount) {
+		if (amount < 0 || profileModel.coins < amount) {
+			return false;
+		}
+		setCoins(profileModel.coins - amount);
+		return true;
+	}
+
+	/**
 	 * Only the logged-out case does anything. It switches back to the first, guest profile and
 	 * writes "guest" to prefs at once, but it does not save the bundle.
 	 */
